In the adopt dialog, confirming a choice does not settle it. During the 2 second delay before the listener is told, the user can still tap the other head: the check mark moves, and the listener receives that anchor, not the confirmed one. When the choice was also saved to file, the file and the listener then disagree. The anchor selected at confirmation should be the one saved and delivered, and head taps after it should change nothing. If the dialog's view is built again, it should start open to selection, with the first anchor selected.

The confirm handler deals with the choice at two different moments. On the tap itself it reads adoptData and, when checkAnchorState() is false, saves that anchor to a file. The listener is only told later, from a Runnable posted with a delay, and that Runnable reads adoptData again when it runs. Between the two reads the field is free to change, and the existing comment in the Runnable says outright that a head tap during the delay changes which anchor is delivered.

What makes it change is the pair of head click handlers. Each one checks only whether its own head is already selected, then swaps leftSelected and rightSelected, reassigns adoptData and moves the check mark. Neither knows that a confirmation has happened. So the dialog goes on behaving like an open question after the user has answered it, and the last tap wins over the confirmed one.

Take a user who is not logged in, with anchor A selected. They confirm, and A's data goes to the file. One second later they tap the right head. Under the present lines rightSelected becomes true, adoptData becomes anchor B, the mark moves, and the listener is handed B while the file holds A. Under the new lines the tap returns early, the mark stays on A, and the listener gets A, matching the file.

The reverse case goes wrong without any file involved. A logged-in user selects B, confirms, then brushes the left head during the wait. Today adoptData goes back to A and A is delivered, although B was confirmed. With the change, B is taken at the confirm tap and B is what arrives. This case matters because nothing on disk would reveal the mistake.

I want two things together: a local copy of the anchor taken on confirm, and a confirmed flag that stops further selection. The copy alone would deliver the right anchor, but the check mark could still move to the other head, so the screen would contradict the result. The flag alone would cover head taps, but adoptData is also reassigned to anchor A when the content view is built, so a rebuild during the wait could still swap the value under the Runnable. The final local, confirmedAnchor, closes that gap, and using it for both the save and the delivery makes the two agree by construction.

The two head handlers are mirror images, and the new condition would have to go into both. I would sooner move their body into one private method, selectAnchor, which takes which side was tapped. The rule about when a selection may change then stands in one place, next to the code that updates the flags, adoptData and the marks. Disabling the two head views on confirm would also stop the taps, but it could alter how the images are drawn, and it would keep the rule apart from the selection state it protects. Removing the delay would be simpler still, yet it is presumably there so the user sees the button swap, and it is not what is wrong.

A flag on the fragment outlives a single view, so it needs a point where it is cleared. If the same instance builds its view a second time, the confirm button in the new view is probably visible again, and a leftover confirmed would leave the heads dead. I therefore reset it while the view is being built. The selection flags belong in the same reset: adoptData already goes back to anchor A there, while leftSelected and rightSelected keep their old values, so after a previous choice of B a tap on the right head would be ignored even though A is the current data.

The case without an anchor keeps its present outcome. When adoptData is null at the confirm tap, the copy is null as well, so nothing is saved and the listener is not called, and the dismissal through the dialog model still runs. Head taps before confirming also behave as they do now, including the one on the already selected head, which does nothing. The null check on getParams() moves along into the shared method.

For callers the contract is the same, only more reliable. AcademyFragment passes two list entries and an OnAnchorHeadClickListener, and it still compiles and still receives one of those two entries through the same callback. The single difference it can notice is that a late tap no longer alters which one.

A test should confirm with A selected, click the right head before the delay has passed, then let the delay run and check that the listener received A and that the left mark is still the visible one. The mirrored run with B guards against a mistake in the side argument. A third should select B before confirming and expect B, so that the lock is not applied too early. Building the view twice on one instance and then selecting B would pin down the reset.

@@ -1,7 +1,7 @@
 /*
  * A dialog in which the user picks one of two anchors, shown as head images from the Builder, and
  * confirms with a button. Tapping a head switches the selection flags, the check marks and
- * adoptData, which starts as anchor A. The confirm button may save the choice to a file. After a 2
+ * adoptData, which starts as anchor A. The confirm button fixes the choice and may save it. After a 2
  * second delay it passes the selection to the resolved listener and dismisses through the app's
  * dialog model. The back key is swallowed, so the dialog cannot be closed that way.
  */
@@ -34,6 +34,10 @@
      */
     private boolean leftSelected = true;
     private boolean rightSelected = false;
+    /**
+     * Set by the confirm button. From then on the heads no longer change the selection.
+     */
+    private boolean confirmed = false;
     private ImageView leftImage;
     private ImageView rightImage;
     private AdoptBean adoptData;
@@ -58,36 +62,22 @@
             adoptData = getParams().getAnchorA();
         }
 
+        // A newly built view starts open, with anchor A selected to match adoptData.
+        leftSelected = true;
+        rightSelected = false;
+        confirmed = false;
+
         leftHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the head that is already selected does nothing.
-                if (!leftSelected) {
-                    leftSelected = true;
-                    rightSelected = false;
-
-                    if (getParams() != null) {
-                        adoptData = getParams().getAnchorA();
-                    }
-                    leftImage.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.INVISIBLE);
-                }
+                selectAnchor(true);
             }
         });
 
         rightHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rightSelected) {
-                    rightSelected = true;
-                    leftSelected = false;
-
-                    if (getParams() != null) {
-                        adoptData = getParams().getAnchorB();
-                    }
-                    rightImage.setVisibility(View.VISIBLE);
-                    leftImage.setVisibility(View.INVISIBLE);
-                }
+                selectAnchor(false);
             }
         });
         final RadioButton leftButton = (RadioButton) view.findViewById(R.id.byClick);
@@ -95,10 +85,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The anchor saved here is also the one the listener gets after the delay.
+                confirmed = true;
+                final AdoptBean confirmedAnchor = adoptData;
                 // The choice is written to a file only when the account is not logged in.
                 if (!checkAnchorState()) {
-                    if (adoptData != null) {
-                        AcademyDataUtil.saveAdoptAnchorDataToFile(getActivity(), adoptData.getAnchor());
+                    if (confirmedAnchor != null) {
+                        AcademyDataUtil.saveAdoptAnchorDataToFile(getActivity(), confirmedAnchor.getAnchor());
                     }
                 }
                 // After a confirm, the confirm button is replaced by the byFree button, which has
@@ -111,11 +104,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // adoptData is read when this runs, so a head tap during the 2 second
-                        // delay changes which anchor is delivered. The dismissal goes through the
-                        // app's dialog model, not this fragment's own dismiss.
-                        if (getListener() != null && adoptData != null) {
-                            getListener().onAnchorHeadViewClick(adoptData);
+                        // The dismissal goes through the app's dialog model, not this fragment's
+                        // own dismiss.
+                        if (getListener() != null && confirmedAnchor != null) {
+                            getListener().onAnchorHeadViewClick(confirmedAnchor);
                         }
                         AppModel.INSTANCE.getDialogModel().dismiss();
                     }
@@ -173,6 +165,24 @@
         return null;
     }
 
+    /**
+     * Selects anchor A (left) or anchor B. Does nothing when that head is already selected or the
+     * choice has been confirmed.
+     */
+    private void selectAnchor(boolean left) {
+        if (confirmed || (left ? leftSelected : rightSelected)) {
+            return;
+        }
+        leftSelected = left;
+        rightSelected = !left;
+
+        if (getParams() != null) {
+            adoptData = left ? getParams().getAnchorA() : getParams().getAnchorB();
+        }
+        leftImage.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private boolean checkAnchorState() {
         return AppModel.INSTANCE.getAccountModel().isLoggedIn();
     }
